A thorn thicket stops doing anything once it is fully grown, so a hedge only gets wider if players plant every cutting by hand. A mature thicket should slowly creep outward on its own, seeding new cuttings into free neighbouring spots where a cutting could grow.

Right now `isRandomlyTicking` returns true only while `AGE` is below `MAX_AGE`. `randomTick` advances the age one step when `random.nextInt(5) == 0`. Once a thicket reaches age 2 it never ticks again. That makes the grown state inert. Nothing in the block lets a thicket spread, even though it is meant to be a tangling, overgrowing plant.

My plan is to keep the growth path exactly as it is and add a second branch for the grown state. `isRandomlyTicking` will return true for every age, so a mature thicket keeps getting random ticks. On a tick, an ungrown thicket still makes its one-in-five age step and then returns. A grown one rolls `random.nextInt(SPREAD_CHANCE)`, with the new constant set to 20 so the creep stays slow. On success it picks one of the nine spots on the same level, its own included, through `pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1)`. I considered stepping to a random horizontal direction instead, but that needs another import. The offset form also reaches diagonals, which suits a tangle.

The new cutting is placed only if the target is not the thicket's own position, is empty (`level.isEmptyBlock`), and `canSurvive` accepts the default state there. That last check defers to `VegetationBlock`'s ground rules, so cuttings never appear floating or on stone. New cuttings start at age 0 and grow by the usual path, then spread in turn. I place them with `Block.UPDATE_ALL` so neighbours and clients learn of the new block. Bone meal and `isValidBonemealTarget` keep their behaviour; bone meal still only ages a thicket and never forces a spread. The bonemeal game test that asserts age 2 should still pass, because spreading never changes the parent's age. Ticking every grown thicket adds a little cost, but vanilla saplings behave the same way.

Two examples. An age 2 thicket that rolls 0 on the spread check and offset (1, 0, -1), with air over grass there, gets a new age 0 cutting at that spot. Today that thicket never ticks at all. An age 2 thicket that rolls offset (0, 0, 0) does nothing, and so does one whose target is already occupied. An age 1 thicket behaves exactly as before. A test should grow a thicket to age 2 beside open grass, drive random ticks, and assert that an age 0 thicket appears only on valid ground.

@@ -45,6 +45,9 @@
 
     /** Damage dealt by the thorns to a creature moving through, indexed by age. */
     public static final float[] DAMAGE = {0.5F, 1.0F, 2.0F};
+
+    /** A grown thicket sends a cutting into a neighbouring spot once in this many random ticks on average. */
+    private static final int SPREAD_CHANCE = 20;
 
     /** What a creature moving through keeps of its motion: under a third sideways. */
     private static final Vec3 SLOWDOWN = new Vec3(0.3, 0.75, 0.3);
@@ -103,14 +106,25 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        return state.getValue(AGE) < MAX_AGE;
+        // Grown thickets keep ticking so they can spread.
+        return true;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One age step on average every five random ticks.
-        if (state.getValue(AGE) < MAX_AGE && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+        if (state.getValue(AGE) < MAX_AGE) {
+            // One age step on average every five random ticks.
+            if (random.nextInt(5) == 0) {
+                level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
+        // A grown thicket creeps outward, seeding a cutting where one could take root.
+        if (random.nextInt(SPREAD_CHANCE) != 0) return;
+        BlockPos target = pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+        BlockState cutting = this.defaultBlockState();
+        if (!target.equals(pos) && level.isEmptyBlock(target) && cutting.canSurvive(level, target)) {
+            level.setBlock(target, cutting, Block.UPDATE_ALL);
         }
     }
 
